Pressing on the puzzle grid gives no visual response. Nothing changes while the finger is down, and the tap goes to whichever box lies under the finger when it lifts, so on small boxes people only learn which one they hit afterwards. While a finger is on the grid, the box that a lift would select should be tinted. The tint should follow the finger and vanish on lift or when the gesture is cancelled. Code embedding the view should be able to choose the tint colour or switch it off. Which taps get reported must stay the same.

The touch listener in `PuzzleView` consumes every event but acts on just one of them. Its `when` has a single branch, `MotionEvent.ACTION_UP`, which walks the boxes, finds the one containing the lift position, calls `boxTapped` with its id and raises the keyboard. A press, a move and a cancel all fall through to the `true` at the end. The view therefore knows where the finger is for the whole gesture and shows none of it.

That matters because the selection rule is not obvious to the person touching. What counts is the position of the lift, not of the press. Someone who lands on the wrong box can already slide to the right one and let go, but nothing on screen says so, and nothing warns that a small slip has changed the target.

There are two ways to make the feedback honest. I could tint the pressed box and then accept the tap only if the lift happens in that same box, as a button does. Or I could let the tint follow the finger and keep the lift rule as it is. The first would drop taps that are reported today, such as a press in one box that slides into its neighbour. I take the second: the tint previews the existing rule, and the set of reported taps does not move.

For the preview to be trustworthy, the tint and the tap have to come from the same hit test. Today the test is written inline in the `ACTION_UP` branch, with the `left` and `top` shift that brings view-local event coordinates into the parent space of the box rects. I move it into `findBoxAt`, keeping the same shift, the same truncation to whole pixels and the same first-match order, and use it for both purposes. Two copies could drift apart and tint a box that the lift does not select.

The next question is what to remember between events. Remembering the box itself is tempting, but the header comment says `update` swaps in a new model, and that can happen while a finger is down. A held box would then belong to the old model. I keep the finger position instead, in a reusable `PointF` with an `isTouching` flag beside it, and look the box up whenever it is needed. After a swap, the next redraw resolves the same point against the new boxes.

Move events arrive often, so redrawing the whole grid for each one would be wasteful. `trackTouch` looks up the box before and after storing the new position and invalidates only when the two differ. Sliding around inside one box costs two lookups and no redraw. Crossing an edge, entering the grid or leaving it costs one redraw request. Each lookup is a plain walk over the boxes, as the lift already does, which should be cheap for a crossword.

Take a view at left 100 and top 200, with one box from (100, 200) to (150, 250) and a second from (150, 200) to (200, 250). A press at local (20, 20) tests the parent point (120, 220), which is in the first box. Under the present code nothing visible happens. Under the new code that box is tinted. If the finger slides to local (60, 20), the point becomes (160, 220) and the tint moves to the second box, while today the screen still shows no reaction.

When that finger lifts at local (60, 20), the present code reports the second box and raises the keyboard, and the new code does exactly the same. If it slides on to local (130, 20) first, the tested point is (230, 220), outside both boxes. The tint disappears, the lift reports nothing and the keyboard is not asked for, which again matches what a lift there does now.

Order matters within the lift. The listener may well respond to `boxTapped` by calling `update` straight away, and the crossword controller does register itself as the listener and call `update` on this view. I end the touch before reporting, so any drawing that follows already sees the finger as gone. `ACTION_CANCEL` needs its own branch: when a scrolling parent takes over the gesture, the view gets a cancel instead of a lift. Without that branch the tint would stay on screen until the next touch. A cancel clears it and reports nothing.

For the drawing I lay the tint over the box's own background instead of replacing it. The background colour comes from the view model and probably marks the active box or word, so it should still show through. The default is `0x40000000`, black at roughly a quarter opacity. Over a white box this gives about 191 per channel, a clear light grey. The letter is drawn after the tint in solid black, so it stays as dark as before.

Flashing needs a decision. While `isFlashing` is true, `onDraw` is documented to fill every box with one flash colour, and a tinted box in the middle would break that. I therefore pick no box to tint during a flash. Taps are still handled as they are now, and if the finger is still down when the grid is next drawn after the flash, the tint comes back by itself because the position is still known.

The colour is a public property, `touchHighlightColor`, rather than a constructor argument. The controller builds the view with a context and a view model, and that call keeps working untouched. Setting a new value invalidates, so a change during a touch takes effect. `Color.TRANSPARENT` turns the tint off without a second switch, since painting a fully transparent colour leaves the background as it was. The one thing existing screens notice without setting anything is that the tint is on by default, which is the purpose of the work.

Drawing the box twice would mean writing out the four shifted edges twice, so I name them `boxLeft`, `boxTop`, `boxRight` and `boxBottom` once per box. The text placement starts from the same left and top, so it uses them too. The arithmetic and its order are the same, so letters land where they do today. The comment above the touch listener says that only `ACTION_UP` acts, which stops being true, so it has to be rewritten along with the code.

Tests should send press, move, lift and cancel events to a view with two adjacent boxes and a recording listener. They should pin that a press alone reports nothing, that a slide and lift reports only the final box, and that a cancel reports nothing. Drawing into a bitmap and sampling a pixel near a box corner, away from the letter, should show the tint under the finger, the plain background after lift or cancel, and the flash colour while flashing. One more case should swap the model during a press and check that the tint follows the new boxes.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that paints the whole grid itself in `onDraw` from the box rects and characters of
  * the current view model. Keyboard input goes through a 1×1 PuzzleBoxTextView child. A finger lift
- * over a box reports `boxTapped` and raises the keyboard. Text typed into the child reaches
+ * over a box reports `boxTapped` and raises the keyboard; until the lift, the box under the finger
+ * is tinted with `touchHighlightColor`. Text typed into the child reaches
  * `charChanged` for the active box through PuzzleViewTextWatcher. `update` swaps in a new model,
  * seeds the child with the active box's character without echoing it back, and invalidates. Box
  * rects are in the parent's coordinates, so drawing and hit-testing shift them by this view's
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
@@ -49,6 +51,24 @@
      * background.
      */
     internal var isFlashing: Boolean = false
+    /**
+     * Painted over the background of the box under the finger. A translucent value lets the box's
+     * own colour show through, and `Color.TRANSPARENT` turns the tint off.
+     */
+    var touchHighlightColor: Int = 0x40000000
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    /**
+     * Last finger position in view-local coordinates, meaningful only while `isTouching` is true.
+     * The position is kept rather than the box, so a model swapped in during a touch is hit-tested
+     * afresh.
+     */
+    private val touchPoint = PointF()
+    private var isTouching = false
 
     init {
         this.viewModel = viewModel
@@ -92,29 +112,56 @@
             addView(it)
         }
 
-        // Every touch event is consumed, but only ACTION_UP acts. Event coordinates are
-        // view-local, so `left`/`top` are added to compare with parent-space rects; for example, a
-        // lift at x=20 in a view at left=100 tests x=120. The first box that contains the point
-        // wins.
+        // Every touch event is consumed. A press or move only tints the box under the finger; a
+        // tap is reported on ACTION_UP, for the box under the finger at that moment. The touch ends
+        // before the listener is called, so a redraw it causes no longer shows the tint.
         setOnTouchListener { _, motionEvent ->
             when (motionEvent.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    trackTouch(motionEvent.x, motionEvent.y)
+                }
                 MotionEvent.ACTION_UP -> {
-                    for (boxViewModel in this@PuzzleView.viewModel.boxViewModels.values) {
-                        if (boxViewModel.rect.contains(
-                                (motionEvent.x + left).toInt(),
-                                (motionEvent.y + top).toInt()
-                            )
-                        ) {
-                            puzzleViewListener?.get()?.boxTapped(boxViewModel.id)
-                            showKeyboard()
-                            break
-                        }
+                    endTouch()
+                    findBoxAt(motionEvent.x, motionEvent.y)?.let {
+                        puzzleViewListener?.get()?.boxTapped(it.id)
+                        showKeyboard()
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    endTouch()
+                }
             }
 
             true
         }
+    }
+
+    /**
+     * `x` and `y` are view-local, so `left`/`top` are added to compare with parent-space rects; for
+     * example, x=20 in a view at left=100 tests x=120. The first box that contains the point wins.
+     */
+    private fun findBoxAt(x: Float, y: Float) =
+        viewModel.boxViewModels.values.firstOrNull {
+            it.rect.contains((x + left).toInt(), (y + top).toInt())
+        }
+
+    private fun touchedBox() = if (isTouching) findBoxAt(touchPoint.x, touchPoint.y) else null
+
+    /**
+     * Redraws only when the finger has moved to another box, onto the grid or off it.
+     */
+    private fun trackTouch(x: Float, y: Float) {
+        val previousBox = touchedBox()
+        touchPoint.set(x, y)
+        isTouching = true
+        if (touchedBox() != previousBox) {
+            invalidate()
+        }
+    }
+
+    private fun endTouch() {
+        isTouching = false
+        invalidate()
     }
 
     private fun showKeyboard() {
@@ -157,19 +204,24 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // A flash keeps the whole grid in one colour, so no box is tinted while it runs.
+        val boxToTint = if (isFlashing) null else touchedBox()
+
         for (boxViewModel in viewModel.boxViewModels.values) {
             if (isFlashing) {
                 paint.color = 0x80FFFF00.toInt()
             } else {
                 paint.color = boxViewModel.backgroundColor
             }
-            canvas.drawRect(
-                boxViewModel.rect.left.toFloat() - left.toFloat(),
-                boxViewModel.rect.top.toFloat() - top.toFloat(),
-                boxViewModel.rect.right.toFloat() - left.toFloat(),
-                boxViewModel.rect.bottom.toFloat() - top.toFloat(),
-                paint
-            )
+            val boxLeft = boxViewModel.rect.left.toFloat() - left.toFloat()
+            val boxTop = boxViewModel.rect.top.toFloat() - top.toFloat()
+            val boxRight = boxViewModel.rect.right.toFloat() - left.toFloat()
+            val boxBottom = boxViewModel.rect.bottom.toFloat() - top.toFloat()
+            canvas.drawRect(boxLeft, boxTop, boxRight, boxBottom, paint)
+            if (boxViewModel == boxToTint) {
+                paint.color = touchHighlightColor
+                canvas.drawRect(boxLeft, boxTop, boxRight, boxBottom, paint)
+            }
 
             // Text is 70% of the box height and centred from its measured bounds. For a 50×50 box
             // with 20×25 text bounds, x is offset by 15 and the baseline sits 50 − 12.5 = 37.5
@@ -185,8 +237,8 @@
             val textYLoc: Double = (yRoom - textBoxBounds.height()) / 2.0
             canvas.drawText(
                 text,
-                boxViewModel.rect.left.toFloat() - left.toFloat() + textXLoc.toFloat(),
-                boxViewModel.rect.top.toFloat() - top.toFloat() + yRoom.toFloat() - textYLoc.toFloat(),
+                boxLeft + textXLoc.toFloat(),
+                boxTop + yRoom.toFloat() - textYLoc.toFloat(),
                 paint
             )
         }
